The start prints each screen's texts only to standard output, where they mix with everything else the app and Robolectric log. The screenshots always go to target/start/, and files from an earlier run stay there next to the new ones. An old "3-…" picture or a screen that was not reached this time therefore looks current. The start should save each screen's texts in a file beside its screenshot and clear what an earlier run left in that directory. It should also accept an output directory as an optional first argument, keeping target/start/ as the default, so several runs can be kept side by side.

Today `show` does two separate things with a screen. It prints the texts gathered by `texts(root)` to stdout, with a "== name (class)" header. It also draws the decor view into a bitmap and writes it as a PNG into `new File("target/start")`. The texts exist only in the console stream, and the app's own logging, the push SDK and Robolectric all write to that same stream. Comparing the login screen's texts between two runs means scraping them back out of a log. The screenshot, by contrast, is a file.

The directory is fixed as well. It is created with `mkdirs()` and never emptied. The third screen's name is built from `screen.getClass().getSimpleName()`, so it depends on which activity the app lands on after login. Suppose one run ends on one tab-bar activity and a later run ends on another. Both "3-…" PNGs then sit in target/start, and nothing shows which one belongs to the latest run. The same goes for a run that fails before the third screen: the earlier run's picture is still there. `main(String[] args)` ignores its arguments, so there is no way to direct a run elsewhere and keep its output apart.

My plan is to write each screen's texts into "name.txt" next to "name.png". They are collected in the loop that already prints them, so the console output stays exactly as it is. At the start of `run()` I clear the output directory of the .png and .txt files an earlier run left. I also let the directory be chosen. The filter deliberately leaves other files alone, in case someone keeps notes there. If the directory does not exist yet, `listFiles` returns null, so that case needs a check, and `show` still calls `mkdirs()` before writing.

The directory has to reach code that runs inside JUnit. `main` starts the test through `JUnitCore` with `Request.method`, and Robolectric loads the test class in its own class loader, so a static field set in `main` would probably not be the one the test reads. A system property avoids that, because it is JVM-wide. `main` sets it from `args[0]` when an argument is given. A small `outputDir()` reads it and falls back to "target/start". The same property can also be passed with -D when the test is run by another runner. The other option would be a field on `AppTestBase`, but that is shared with the tests, which have no use for it.

For the text file I use `Files.write` with UTF-8. The screens are full of non-ASCII labels, and the platform default charset should not decide how they are stored. Each text goes on its own line, in the order `texts` yields them, which is the order they are printed. I also print the absolute path of the output directory next to the server address, so a run says where its screens went.

Take a plain run with no arguments. Today it prints the texts and leaves 1-splash.png, 2-login.png and 3-<Activity>.png in target/start, next to whatever was there before. After the change, the earlier .png and .txt files in target/start are removed first. The run then leaves the three PNGs plus 1-splash.txt, 2-login.txt and 3-<Activity>.txt, each holding the lines printed under that screen's header. A run started with the argument "target/start-b" does the same in target/start-b and leaves target/start untouched.

Callers notice only the extra files, the clearing of old ones, the optional argument and the one extra console line. The order of the screens, the waits, the login steps and the `finishRequests` override all stay as they are. The class comment currently says screenshots are saved in target/start/, so it has to mention the texts, the argument and the clearing.

To check this, run the start twice with different directories and confirm each directory holds exactly three PNG/TXT pairs. Then plant a stray "3-Old.png" before a run and confirm it is gone afterwards while an unrelated file survives.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,13 +31,21 @@
 /**
  * The start: the stand-in BI server on loopback, then the app's launcher under Robolectric with the
  * address setting pointing at it. It follows the screens the app opens (splash, login with the sample
- * user, tab bar), prints each screen's texts and saves a screenshot of each in target/start/.
+ * user, tab bar), prints each screen's texts and saves them, with a screenshot of each, in the output
+ * directory: the first argument to main (or the start.dir property), else target/start/. The screens
+ * an earlier run left there are cleared first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppTestBase.NoSdkSandbox.class)
 public class Start extends AppTestBase {
 
+    /** The property naming the output directory; a property, as the test runs in Robolectric's own class loader. */
+    private static final String DIR_PROPERTY = "start.dir";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(DIR_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,6 +54,15 @@
     @Test
     public void run() throws Exception {
         System.out.println("BI server stand-in: http://127.0.0.1:" + server.port() + "/soap/IBIServices");
+        File dir = outputDir();
+        System.out.println("Screens: " + dir.getAbsolutePath());
+        // what an earlier run left would pass for this run's screens
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The push SDK binds its own service after login; Robolectric connects it with no name
         // unless one is given, which the SDK's callback does not expect.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -96,15 +115,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getName() + ")");
+        StringBuilder text = new StringBuilder();
         for (String t : texts(root)) {
             System.out.println("   " + t);
+            text.append(t).append('\n');
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
+        File dir = outputDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The directory the screens go to: the start.dir property, or target/start. */
+    private static File outputDir() {
+        return new File(System.getProperty(DIR_PROPERTY, "target/start"));
     }
 }
